The popular actors list never recognises that it has run out. When a page comes back with no rows, the screen still treats it as an ordinary page. Every further rest at the bottom asks for yet another page past the end, and so does every rebuild of the view. The user gets no hint that there is nothing more to see.

Once earlier pages have filled the list and a page brings nothing new, the screen should stop asking by itself and tell the user briefly that the list is complete. Coming back to a complete list should show it straight away, without a loading overlay.

The fragment pages through popular actors. A successful reply clears `loading`, appends the results to `people`, hands the list to the adapter, advances `pageCount` and hides the loader. Nowhere does it look at whether the page actually brought any rows, so an empty page counts as progress like any other.

The scroll listener shows the consequence. Its condition is that nothing is loading, that the list cannot scroll further down and that the scroll state is idle. At the true end of the list all three hold again as soon as the empty reply has arrived, so the next time the list comes to rest there another request goes out. `onCreateView` does the same on each rebuild, because its only guard is `loading`.

Take a list with 60 rows after three pages, so `pageCount` is 4, and suppose page 4 comes back empty. Today `addAll` changes nothing, `pageCount` becomes 5, and the next rest at the bottom asks for page 5, then 6, and so on for as long as the user keeps pulling. With the change, the same reply leaves 60 rows and `pageCount` at 5, but `endReached` becomes true, and neither the listener nor a rebuilt view asks for page 5.

For the signal I use the Boolean that `addAll` already returns: false means the list did not change. A page total in the response would be more direct, but nothing here reads one, and I don't want to rest the feature on a field I would have to guess at. The cost is one request past the end before the screen knows, which is a fair price for a sign that needs nothing new from the service.

An empty page is only a believable end when something came before it. If the very first page is empty, `people` is empty too, and calling that the end would leave a blank screen that never asks again. So the mark needs both no growth and a non-empty list. For an empty page 1 the outcome is what it is today: `endReached` stays false, `pageCount` becomes 2, and the next rest at the bottom asks for page 2.

I recompute the mark on every successful reply instead of only ever setting it. `loadData` is public and takes a page number, so a direct call still goes through whatever the mark says, and if that call brings rows the mark falls back to false. Putting the guard inside `loadData` itself would silently swallow such calls, which is why it sits at the two automatic triggers.

The rebuilt view needs more than a skipped request. The loader is hidden only when a reply arrives, and a fresh view brings a fresh loader. If `onCreateView` simply declined to ask, that loader would stay over a complete list forever. So when the end is already known the loader is hidden on the spot, using the same steps the reply uses, now shared in `hideLoader`. The existing rule about a pending request or retry keeps its meaning and its comment in the other branch.

Telling the user is a short toast at the moment the empty page arrives, which is normally just after they came to rest at the bottom and are waiting for more. I considered repeating it on every later rest there, but quick repeated pulls would queue up a row of identical messages. The reply can also arrive while the fragment has no view, for instance when the user has moved on to another screen, and a message about the actors list would be out of place there. `tellEnd` therefore does nothing when `view` is null. On return the full list simply appears. The text is a literal for now; if the app is translated, it belongs in the string resources.

Failures stay out of this. An unsuccessful response goes to `onFailure`, and that path never touches the mark. I know the screen is already opened in a test while the service answers 503, and such a reply is evidence of trouble, not of an end. The limit of this choice is that a service which rejects pages past the end with an error, instead of sending an empty one, would still be handled as a failure. Which of the two the service does still has to be checked. Guessing from status codes now could cut the list short on a passing fault.

`onDestroy` empties `people`, and the mark describes those rows, so it is reset there as well. Otherwise a fragment instance that was used again would start with no rows and a claim that everything had been loaded. I leave `pageCount` alone, since its handling there is a separate matter. I also keep advancing it on an empty page, so its meaning as the next page to request holds.

`endReached` is readable from outside but settable only inside the fragment. `pageCount` is already a public property, and a test needs some way to see the state directly instead of inferring it from the absence of a request.

Tests should pin down four things. First, rows followed by an empty page set `endReached`, show the message once, and produce no further request on another rest at the bottom. Second, rebuilding the view after that sends nothing and leaves the loader gone. Third, an empty first page does not set the mark, and a later rest at the bottom still asks for page 2. Fourth, an error reply after some rows leaves the mark false.

@@ -4,6 +4,8 @@
  * first page. A scroll listener asks for the next page once the list rests at its bottom.
  * loadData, the listener and the retry path share the loading flag and pageCount. pageCount only
  * advances on a successful reply, so a failed page is asked for again rather than skipped.
+ * A page that brings no rows after earlier pages did marks the end of the list. From then on
+ * neither the listener nor a rebuilt view asks for more.
  */
 package com.fenlavo.filmio.fragment
 
@@ -49,6 +51,13 @@
     /** Set while a page is asked for or waits for its retry, so that no second request joins it. */
     private var loading = false
 
+    /**
+     * True once a page came back without rows although earlier pages had some. Worked out anew on
+     * every successful reply, so a direct loadData call that does bring rows takes it back.
+     */
+    var endReached: Boolean = false
+        private set
+
     private lateinit var root: View
     private lateinit var recyclerView: RecyclerView
 
@@ -80,9 +89,14 @@
         // Set a cache of the elements of the adapter
         recyclerView.setItemViewCacheSize(150)
 
-        // Skipped when the view is rebuilt while a request or its retry is still pending; that
-        // pending reply fills the list and calls the current adapter field.
-        if (!loading) loadData(pageCount)
+        when {
+            // The list is complete, so no reply will come to hide the loader of this new view.
+            endReached -> hideLoader()
+
+            // Skipped when the view is rebuilt while a request or its retry is still pending; that
+            // pending reply fills the list and calls the current adapter field.
+            !loading -> loadData(pageCount)
+        }
         initScroll()
 
         return root
@@ -93,8 +107,9 @@
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(view, newState)
 
-                // Load the next page once the list is scrolled to the bottom
-                if (!loading && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Load the next page once the list is scrolled to the bottom, unless the list is
+                // already complete
+                if (!loading && !endReached && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loadData(pageCount)
                 }
             }
@@ -118,17 +133,19 @@
                             // Cleared only on success; during failures it stays set across every
                             // retry.
                             loading = false
-                            people.addAll(response.body()!!.results)
+                            val grew = people.addAll(response.body()!!.results)
+
+                            // A page without rows lies past the end, but only if there were rows
+                            // before it. An empty first page says nothing about the end.
+                            endReached = !grew && people.isNotEmpty()
                             adapter.updateData(people)
 
                             // Advanced after the rows are added, so the next scroll-triggered call
                             // asks for the following page.
                             pageCount++
 
-                            if (loader.visibility == View.VISIBLE) {
-                                loader.removeAllViewsInLayout()
-                                loader.visibility = View.GONE
-                            }
+                            hideLoader()
+                            if (endReached) tellEnd()
                         } else onFailure(call, HttpException(response))
                     }
 
@@ -147,9 +164,28 @@
         }
     }
 
+    /** Takes the loading overlay off the current view; does nothing if it is already gone. */
+    private fun hideLoader() {
+        if (loader.visibility == View.VISIBLE) {
+            loader.removeAllViewsInLayout()
+            loader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete. Stays silent while the fragment has no view, since
+     * the user is then looking at another screen.
+     */
+    private fun tellEnd() {
+        if (view == null) return
+        Toast.makeText(requireContext(), "No more actors to show", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         people.clear()
+        // The mark describes the rows, so it goes with them.
+        endReached = false
     }
 
 }
